The manager remembers only one set of codes: task, task item, operation category and operation item category. When other work interrupts a running task and creates codes of its own, the earlier ones are overwritten, and log entries written afterwards are filed under the wrong task.

Callers should be able to set the current task aside, or only its current item, do the interrupting work, and then return to exactly the codes they had. This should nest and survive a restart, as the codes do. Existing calls must keep working as they do now.

The class keeps one current value for each of four codes, and every value lives in PreferenceSettings, as the comment on the helper field says. There is one slot per enum constant and nothing behind it. Creating a task code replaces the current one, and creating a task item code replaces the stored item code with a fresh random UUID. Once that has happened, the manager has no way to tell anybody what was there before.

That matters because the codes are shared by the whole program. The car box controllers call createTaskItemCode when they need a code, while the video meeting helper takes its room id from obtainTaskItemCode and the log builders read the same slot. If one piece of work starts inside another, the outer work probably carries on with the inner codes, and its later entries end up under the wrong item. Nothing fails loudly, since a wrong UUID looks just like a right one.

A caller could work around this by reading the four values into local variables and saving them back later. That puts the list of codes into every caller, loses the values when the process dies, and is not safe against another thread saving in between. The manager already knows which codes belong together, because clearAll names all four, so this is the place for it.

I want two ways to set work aside. suspendTask records all four codes and empties them, for an interruption that is a task in its own right. suspendTaskItem records the same four but leaves the task code in place, for an interruption that belongs to the same task and only needs its own item and categories. Both record everything, so one resumeTask can undo either of them without having to know which was used.

The recorded codes have to be as durable as the current ones. If they sat in a field, a restart in the middle of the interruption would leave the inner codes in the settings and drop the outer ones, which is the very fault I want to remove. So they go into the settings too, under a new constant, SUSPENDED_CODES. The existing constants keep their names, and therefore their storage keys, so values already saved are still found.

The helper's query asks for a String, and I stay with that type rather than assume the settings can hold lists or objects. That calls for a text form in which any code is safe. A task code can be an order number, so a plain separator could turn up inside a value. I write each code as its length, a colon and then the code itself. The reader finds the first colon after its position, which always ends the digits, and then takes exactly that many characters, so a colon inside a code does no harm.

Take a task code of ORD-1, an item code of A and no categories. Today, createTaskItemCode overwrites A with a UUID, and from then on obtainTaskItemCode returns that UUID. With the new methods, suspendTaskItem first stores 5:ORD-11:A0:0: and empties the item and category slots. The interrupting work creates its UUID as before, and resumeTask then reads five characters, one character and two empty values, which puts ORD-1 and A back.

Nesting falls out of the order. A newly suspended set goes in front of whatever is already recorded, so the most recent one is always at the start of the text. Resuming reads four codes from the front and stores the remainder, which is an empty string when nothing else is waiting. There is no need to decode the older sets or to keep a depth counter beside them.

The order of the writes matters if the process stops halfway. Suspending records the codes before it empties any slot, so no code is ever absent from both places. Resuming restores the four slots before it shortens the record, so a resume that was cut short can simply be repeated with the same result. The opposite order in either method would open a gap in which the codes are lost.

Threads are the other concern. Suspending reads four values and then clears some of them; a save that landed between those steps would be wiped without ever being recorded. I therefore make save synchronized on the helper, of which the singleton holds one, and let suspend, resume and removeAll hold the same monitor throughout. The monitor is reentrant, so their inner calls to save are fine. Plain reads stay unlocked: a caller that fetches two codes with two calls can still straddle a resume, and locking each single read would not cure that.

clearAll is affected by the same reasoning. At present it makes four separate clear calls, and a suspend arriving between them would record a half-cleared set. I route it through removeAll with the same four keys in the same order, so its result is unchanged but it now happens as one step. It leaves suspended sets alone, because a caller that clears the current codes today knows nothing of them and an interruption may well clear up after itself before the outer task resumes. Dropping them gets its own method, discardSuspendedTasks, for an interruption that will never be returned from.

Some edge cases need a decision. Suspending when no code is set still records a set of empty values, so that every suspend has a matching resume and nested callers stay in balance. Resuming with nothing recorded returns false and touches no slot, so a stray call cannot wipe a live task. A code that was never stored may read as null; it is recorded as empty and comes back as an empty string, the same state that clearing leaves. The auto-create flag is a setting rather than part of a task, so it takes no part in any of this.

I do not make the create methods suspend automatically. Callers use them today for ordinary succession, one item after another, and each such call would then leave behind a set that nobody resumes, so the stored text would grow without limit. Suspending has to be a deliberate act by the code that knows it is interrupting something. The comments on createTaskCode and createTaskItemCode point to it, since that is where a reader learns that the old value is replaced.

A test should pin down the round trip for both kinds of suspend, including a task code that contains a colon or begins with digits, since those are the values a careless format would break. It should nest two levels and check that they come back newest first, check that suspendTaskItem leaves the task code readable, and check that resumeTask with nothing suspended returns false and changes nothing. One more case should call clearAll between suspend and resume and still get the outer codes back. Building a second manager over the same settings is probably awkward with a singleton, so the restart case may have to be checked through the stored value instead.

@@ -6,6 +6,10 @@
  * clear writes an empty string. The trackers in this document read the stored task code when they
  * build their log entries, so a code must be created or saved before tracking for it to appear in
  * those entries.
+ *
+ * Work that interrupts a running task can set the current codes aside with suspendTask or
+ * suspendTaskItem and bring them back with resumeTask. Suspended codes are kept in
+ * PreferenceSettings as well, so they survive a restart just as the current ones do.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.tools;
 
@@ -18,7 +22,8 @@
 
     /**
      * The helper holds no state of its own; every value lives in PreferenceSettings, so all
-     * callers of the singleton see the same data.
+     * callers of the singleton see the same data. Its monitor guards every write, so that steps
+     * which touch several codes are not mixed with a save from another thread.
      */
     private TaskInfoPreferencesHelper helper = new TaskInfoPreferencesHelper();
 
@@ -29,11 +34,32 @@
     private static volatile TaskCodeManager mInstance;
 
     /**
+     * The codes that together describe the current task. The order is also the order in which
+     * suspended codes are stored, so changing it makes codes suspended earlier come back wrongly.
+     */
+    private static final Key[] CODE_KEYS = {
+            Key.TASK_CODE,
+            Key.TASK_ITEM_CODE,
+            Key.OPERATION_CATEGORY,
+            Key.OPERATION_ITEM_CATEGORY,
+    };
+
+    /** The codes that belong to a single item of a task. */
+    private static final Key[] ITEM_KEYS = {
+            Key.TASK_ITEM_CODE,
+            Key.OPERATION_CATEGORY,
+            Key.OPERATION_ITEM_CATEGORY,
+    };
+
+    /** Stands between the length of a suspended code and the code itself. */
+    private static final char LENGTH_END = ':';
+
+    /**
      * Maps each Key to its name() as the preference key; a null key is ignored on save and remove
-     * and yields null on query.
+     * and yields null on query. Writes are synchronized, single reads are not.
      */
     private static class TaskInfoPreferencesHelper {
-        public void save(Key key, String value){
+        public synchronized void save(Key key, String value){
             if (key == null) {
                 return;
             }
@@ -45,6 +71,56 @@
                 return null;
             }
             return PreferenceSettings.getInstance().obtainTargetInfo(key.name(), String.class);
+        }
+
+        /**
+         * Puts the current codes in front of those suspended earlier, then empties the given keys.
+         * Each code is written as its length, LENGTH_END and the code, so a code may contain any
+         * character. The codes are recorded before anything is emptied, so none is lost if the
+         * process stops in between.
+         */
+        public synchronized void suspend(Key[] keysToEmpty) {
+            StringBuilder suspended = new StringBuilder();
+            for (Key key : CODE_KEYS) {
+                String code = query(key);
+                if (code == null) {
+                    code = "";
+                }
+                suspended.append(code.length()).append(LENGTH_END).append(code);
+            }
+            String earlier = query(Key.SUSPENDED_CODES);
+            if (!Check.isEmpty(earlier)) {
+                suspended.append(earlier);
+            }
+            save(Key.SUSPENDED_CODES, suspended.toString());
+            removeAll(keysToEmpty);
+        }
+
+        /**
+         * Restores the codes suspended last and keeps the remaining ones. The record is shortened
+         * only after all codes are back, so an interrupted resume can be repeated.
+         */
+        public synchronized boolean resume() {
+            String suspended = query(Key.SUSPENDED_CODES);
+            if (Check.isEmpty(suspended)) {
+                return false;
+            }
+            int position = 0;
+            for (Key key : CODE_KEYS) {
+                int lengthEnd = suspended.indexOf(LENGTH_END, position);
+                int codeStart = lengthEnd + 1;
+                int codeEnd = codeStart + Integer.parseInt(suspended.substring(position, lengthEnd));
+                save(key, suspended.substring(codeStart, codeEnd));
+                position = codeEnd;
+            }
+            save(Key.SUSPENDED_CODES, suspended.substring(position));
+            return true;
+        }
+
+        public synchronized void removeAll(Key[] keys) {
+            for (Key key : keys) {
+                remove(key);
+            }
         }
 
         public void remove(Key key) {
@@ -71,6 +147,8 @@
         OPERATION_CATEGORY,
         /** 当前功能项分类 */
         OPERATION_ITEM_CATEGORY,
+        /** 已挂起任务的Code，最近挂起的在最前 */
+        SUSPENDED_CODES,
     }
 
     private TaskCodeManager(){ }
@@ -102,7 +180,8 @@
 
     /**
      * An order number such as "ORD-1" is stored and returned unchanged; a null or empty one gives
-     * a random UUID instead. Either way the result replaces the current task code.
+     * a random UUID instead. Either way the result replaces the current task code; call
+     * suspendTask first if the current task is to be continued later.
      */
     public String createTaskCode(String orderNumber) {
         String taskCode = null;
@@ -142,7 +221,8 @@
     }
 
     /**
-     * Each call replaces the stored task item code with a fresh random UUID.
+     * Each call replaces the stored task item code with a fresh random UUID; call suspendTaskItem
+     * first if the current item is to be continued later.
      */
     public String createTaskItemCode() {
         String taskCode = UUID.randomUUID().toString();
@@ -202,12 +282,47 @@
     }
 
     /**
-     * Clears the four codes but leaves the auto-create flag as it is.
+     * Clears the four codes in one step but leaves the auto-create flag and any suspended codes as
+     * they are.
      */
     public void clearAll() {
-        clearTaskCode();
-        clearTaskItemCode();
-        clearOperationCategory();
-        clearOperationItemCategory();
+        helper.removeAll(CODE_KEYS);
+    }
+
+    /**
+     * Sets the current task aside: the four codes are recorded and then cleared, so that other
+     * work can create its own. Calls may be nested; each one needs its own resumeTask, even if no
+     * code was set at the time.
+     */
+    public void suspendTask() {
+        helper.suspend(CODE_KEYS);
+    }
+
+    /**
+     * Like suspendTask, but the task code stays current, for work that belongs to the same task
+     * and only needs an item code and categories of its own.
+     */
+    public void suspendTaskItem() {
+        helper.suspend(ITEM_KEYS);
+    }
+
+    /**
+     * Replaces the four current codes with those suspended last, by either suspend method. A code
+     * that was not set at that time comes back as an empty string. Returns false and changes
+     * nothing if no codes are suspended.
+     */
+    public boolean resumeTask() {
+        return helper.resume();
+    }
+
+    public boolean hasSuspendedTask() {
+        return !Check.isEmpty(helper.query(Key.SUSPENDED_CODES));
+    }
+
+    /**
+     * Forgets all suspended codes, at every level, and leaves the current ones as they are.
+     */
+    public void discardSuspendedTasks() {
+        helper.remove(Key.SUSPENDED_CODES);
     }
 }
